Multi-line text is handled poorly. The tokenizer-based line splitting picks its delimiter from the first line break only. When one text mixes "\r\n", "\r" and "\n", stray "\r" characters stay in the lines, or two lines come back as one. It also drops empty lines silently.

We want consistent line handling for all three break styles, mixed or not:
- split text into lines while keeping empty lines,
- count lines,
- rewrite every break as one chosen separator,
- tell whether a string contains a break at all.

The existing tokenizer should stop depending on the first break.

The only line-oriented helper today is text2StringTokenizer. It scans the text for the first '\r' or '\n' and builds a StringTokenizer from what it finds. A '\r' followed by '\n' selects the delimiter set "\r\n". A lone '\r' selects "\r". A '\n', or no break at all, leaves the initial "\n". After that first break the rest of the text is never looked at, so the choice holds for the whole string.

That is fine for text written with a single convention, but mixed text is common. Text pasted together from several sources, or a server value joined from pieces, can easily have this shape.

Take "a\nb\r\nc". The first break is the '\n' at index 1, so the loop stops with the delimiter "\n". The tokens are "a", "b\r" and "c", and the second line carries a trailing carriage return.

Take "a\rb\nc". The first break is the '\r' at index 1 and the next character is 'b', so the delimiter becomes "\r". The tokens are "a" and "b\nc", which merges two lines into one.

In both cases the caller gets something it cannot trust without cleaning it again.

The fix for the tokenizer is simpler than the current code suggests. StringTokenizer treats every character in its delimiter string as a separate delimiter and never returns empty tokens. The "\r\n" delimiter set therefore already splits on "\r\n" pairs, lone '\r' and lone '\n' alike.

If I always pass "\r\n", the scan loop disappears. For text using only '\n', the tokens are exactly what they are today, because no '\r' is present. For text using only "\r\n", this is the delimiter already chosen. For text using only '\r', there is no '\n', so splitting on both characters gives the same tokens as splitting on '\r'. Only mixed text changes, and it changes into the correct result: "a\nb\r\nc" and "a\rb\nc" both give "a", "b", "c". A null text still throws from the StringTokenizer constructor, as it does now, so I leave that behaviour alone.

The tokenizer cannot preserve empty lines, by design. The current comment already points out that "a\r\n\r\nb" yields only "a" and "b". When lines are addressed by position, dropping the blank one shifts every later line. That is why a separate splitter that returns a String array is needed.

I could tokenize with returnDelims set to true and rebuild the empty lines from consecutive delimiters. But then "\r\n" has to be recognised as one break across two delimiter tokens, and that is more fragile than a direct character scan. So the new splitter walks the string once. On '\r' or '\n' it ends the current line. If a '\r' is immediately followed by '\n', it consumes both characters as one break. The next line starts after the break.

For the edge cases, null and "" give an empty array, in keeping with the file's habit of treating null as empty. A break at the very end does not open another line, so "a\n" gives just "a". A text that is only a break, "\n", gives one empty line, which matches that rule: one line ended by one break.

Tracing "a\r\n\r\nb", the first '\r' at index 1 closes "a" and swallows the '\n' at index 2. The '\r' at index 3 closes an empty line and swallows index 4, and the final "b" is added after the loop. The result is "a", "", "b". A test should pin exactly this case, along with the two mixed examples, "a\n", "\n", null and "".

The line count is simply the length of that array, so it follows the same rules automatically. I put it next to getLength, since the two are parallel "how big is this string" helpers. Like getLength, it returns 0 for null.

Normalising breaks is the other half of the same job. Callers that display or send text often want one convention, and today they would have to chain several replace calls in the right order so that "\r\n" does not turn into two breaks. The normaliser uses the same scan. Each "\r\n" pair, lone '\r' or lone '\n' becomes the requested separator, and every other character is copied as is. Unlike the splitter, it keeps a trailing break and empty lines, because it rewrites text rather than interpreting it. Null or "" is returned unchanged. A null separator falls back to "\n" rather than throwing, because "\n" is the convention the tokenizer started from. Under this rule, "a\r\nb\rc\n" with "\n" gives "a\nb\nc\n".

The break test answers whether any '\r' or '\n' occurs. I deliberately call it a line-break test rather than a multi-line test. "a\n" contains a break but splits into one line, and a name that promised more than one line would be wrong for that input. Null and "" give false.

Both kinds of break character appear in several places now. I add private char constants for '\r' and '\n' and a private string for the tokenizer's delimiter set, so the scanning code compares against names instead of repeated literals. They stay private because nothing outside the class should depend on them. The new splitter collects into an ArrayList, so that import is needed alongside the existing List import.

Finally, the header comment describes the class as offering "line splitting" with no qualification. I extend that phrase to say that mixed breaks are accepted and that empty lines can be kept. I also rewrite the comment on text2StringTokenizer, because its text about choosing the delimiter from the first break would otherwise become false. It still warns that empty tokens are skipped, and it now points at the splitter for the cases where they matter.

Nothing else in the class changes. The join, trim, padding, JSON and numeric helpers keep their current behaviour, and none of the calls made elsewhere in the program touch the line helpers.

@@ -1,12 +1,15 @@
 /*
  * Null-tolerant string helpers for emptiness and blankness tests, JSON and type detection,
- * trimming, prefix and suffix padding, joining, line splitting and lenient number conversion. Many
+ * trimming, prefix and suffix padding, joining, line splitting that accepts "\r\n", "\r" and "\n"
+ * breaks even when mixed (and can keep empty lines), line break rewriting and lenient number
+ * conversion. Many
  * methods treat null as empty instead of throwing. The JSON checks answer by trying a full
  * org.json parse and catching any failure. isNumber, isDate and the equality helpers delegate to
  * IFGeneralUtils, IFDateUtils and IFComparatorUtils.
  */
 package com.fr.android.ifbase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
@@ -24,6 +27,12 @@
     public static final String NULL_STRING = "null";
 
     public static final String BLANK = " ";
+
+    private static final char CR = '\r';
+
+    private static final char LF = '\n';
+
+    private static final String LINE_BREAK_CHARS = "\r\n";
 
     /**
      * The private constructor prevents instantiation, so only the static members are used.
@@ -260,6 +269,18 @@
     }
 
     /**
+     * 文本行数
+     *
+     * @param text 待检查的文本
+     * @return 行数
+     */
+    public static int getLineCount(String text) {
+        // Counts lines the way text2Lines splits them: empty lines count, a break at the very
+        // end does not start another line, and null or "" gives 0.
+        return text2Lines(text).length;
+    }
+
+    /**
      * 首尾补齐后比较
      *
      * @param s1 待比较的字符
@@ -294,25 +315,90 @@
      * @return 行信息
      */
     public static StringTokenizer text2StringTokenizer(String text) {
-        // The delimiter is chosen from the first line break found: a "\r\n" pair, a lone "\r", or
-        // otherwise "\n". StringTokenizer treats each delimiter character separately and skips
-        // empty tokens, so "a\r\n\r\nb" yields only "a" and "b".
-        StringTokenizer st = new StringTokenizer(text, "\n");
+        // Every "\r" and "\n" is a delimiter, so a "\r\n" pair, a lone "\r" and a lone "\n" all
+        // end a line, even when they are mixed in one text. StringTokenizer skips empty tokens,
+        // so "a\r\n\r\nb" still yields only "a" and "b"; text2Lines keeps empty lines.
+        return new StringTokenizer(text, LINE_BREAK_CHARS);
+    }
+
+    /**
+     * 文本按行拆分，保留空行
+     *
+     * @param text 待拆分的文本
+     * @return 行数组
+     */
+    public static String[] text2Lines(String text) {
+        // "\r\n", a lone "\r" and a lone "\n" each end one line, and they may be mixed. Empty
+        // lines between breaks are kept, so "a\r\n\r\nb" gives "a", "" and "b". A break at the
+        // very end does not start another line, so "a\n" gives only "a". Null and "" give an
+        // empty array.
+        if (isEmpty(text)) {
+            return new String[0];
+        }
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int len = text.length();
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == CR || c == LF) {
+                lines.add(text.substring(start, i));
+                if (c == CR && i < len - 1 && text.charAt(i + 1) == LF) {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        if (start < len) {
+            lines.add(text.substring(start));
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * 统一换行符
+     *
+     * @param text 待处理的文本
+     * @param lineBreak 统一后的换行符
+     * @return 处理后的文本
+     */
+    public static String normalizeLineBreaks(String text, String lineBreak) {
+        // Rewrites every "\r\n" pair, lone "\r" and lone "\n" as lineBreak and copies all other
+        // characters, keeping empty lines and a break at the very end. A null lineBreak means
+        // "\n". Null and "" are returned unchanged.
+        if (isEmpty(text)) {
+            return text;
+        }
+        String separator = lineBreak == null ? String.valueOf(LF) : lineBreak;
+        StringBuilder builder = new StringBuilder(text.length());
         for (int i = 0, len = text.length(); i < len; i++) {
             char c = text.charAt(i);
-            if (c == '\r') {
-                if (i < len - 1 && text.charAt(i + 1) == '\n') {
-                    st = new StringTokenizer(text, "\r\n");
-                } else {
-                    st = new StringTokenizer(text, "\r");
+            if (c == CR || c == LF) {
+                builder.append(separator);
+                if (c == CR && i < len - 1 && text.charAt(i + 1) == LF) {
+                    i++;
                 }
-                break;
-            } else if (c == '\n') {
-                break;
-            }
-        }
-
-        return st;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否包含换行符
+     *
+     * @param str 待检查的字符串
+     * @return 是否包含换行符
+     */
+    public static boolean containsLineBreak(String str) {
+        // True when str holds any "\r" or "\n", even a single one at the end. Null and "" give
+        // false.
+        if (isEmpty(str)) {
+            return false;
+        }
+        return str.indexOf(CR) > -1 || str.indexOf(LF) > -1;
     }
 
 
